After the sign-order screen is opened from the order details and the order is signed, the details screen is never refreshed. It still shows what was loaded at start. The launch uses a request code, but no reply is ever handled.

When the sign-order screen returns successfully, the details should load again. The reloaded screen must not mix old and new data. The photo preview has to show the current visit image, and the protect-date field must not keep a day count from the earlier load when the new data has no date.

Today the details load exactly once. `initTitleBar` reads `roId` and calls `httpGetDetails`, and nothing triggers the request again. The submit button starts `SignOrderActivity` with `startActivityForResult(intent, 257)`. The comment above that call says the request code is there so a returned result can be matched, but nothing matches it. After the user signs, the screen still shows the pre-sign state until it is closed and reopened. The missing piece is a result handler that reloads the details when the sign screen reports success.

Reloading is the right response, rather than finishing the screen or patching fields locally. I don't know what the server changes on signing, and `httpGetDetails` already reads the whole order and feeds `setupView`. I will override `onActivityResult`, call super first, and react only to request code 257 with `RESULT_OK`. A cancelled or failed sign leaves the screen as it is. `SignOrderActivity` probably sets `RESULT_OK` on a successful submit; that still has to be checked on its side. I will name the code `REQUEST_SIGN_ORDER` so the launch and the check can't drift apart. Its value stays 257.

Calling `setupView` a second time exposes two problems that a single load hides. The first is the photo preview. `setupView` builds a fresh `mPhotoList` on every call. The click handler, though, creates `mDialog` only when it is null and reuses it afterwards, so the dialog keeps the list it was built with. Suppose the user opened the preview before signing. After the reload the preview would still page through the old list, even though `mImgArrive` shows the new image via Glide. I could rebuild the dialog on every tap, but the field exists so one dialog is reused. The smaller fix is for `setupView` to set `mDialog` to null whenever it replaces the list, so the next tap builds one around the current list. The field comment that says it keeps its original list becomes false and needs rewording.

The second problem is `mTvProtectDate`. It is written only when `dealSafetyDate` is non-empty, and the comment says it otherwise keeps its layout text. That holds only on the first load. On a reload it keeps whatever the previous load wrote. Example: the first load gives an interval of 5, so the view reads "5天". If the reloaded order comes back with an empty `dealSafetyDate`, the present code leaves "5天" in place, while the new code puts back the text the layout had.

To restore that text I capture it once in `initContentView`, right after `ButterKnife.bind(this)`. At that point the view is bound and still holds its layout value. It goes into a `CharSequence` field, and the empty-date branch sets it back. I considered clearing the view with an empty string. That would change what the first load shows when there is no date, and it must stay exactly as it is. Restoring the captured value keeps the first load identical and fixes only the reload case.

The existing comments need matching updates. The one above `startActivityForResult` should say the result now triggers a reload. The one in `setupView` about the protect date should describe the restore. The `setupView` head comment should mention that the old dialog is dropped.

Nothing visible to callers changes. `ArriveOkFragment` still starts this activity the same way, the test still passes `roId` "RO1008", and the extras handed to `SignOrderActivity` are untouched. If the reload fails, the callbacks behave as before: a non-200 status leaves `mCustDetails` as it was and shows the server's msg, and a transport failure shows the fixed toast. The screen then just keeps the previous data. The `isDestroyed` guards in both callbacks still cover the case where the user leaves while the reload is in flight.

A test should start the activity with a `roId`, let the first load succeed, and then deliver a `RESULT_OK` result for request code 257. It should check that a second detail request goes out. It should also check that a reply without `dealSafetyDate` leaves `mTvProtectDate` with its layout text rather than the earlier count. A cancelled result for the same code should cause no request.

@@ -72,10 +72,19 @@
     private String roId;
     private ReportDetails mCustDetails;
     /**
-     * Built on the first photo tap and reused on later taps, so it keeps the list it was
-     * constructed with.
+     * Built on the first photo tap and reused on later taps. setupView drops it whenever it
+     * replaces mPhotoList, so the next tap builds one around the current list.
      */
     private PhotoViewPagerDialog mDialog;
+    /**
+     * Text mTvProtectDate has in the layout, restored when a load carries no dealSafetyDate so a
+     * refreshed order does not keep the day count of an earlier load.
+     */
+    private CharSequence mProtectDateDefault;
+    /**
+     * Request code for the SignOrderActivity launch; a RESULT_OK reply to it reloads the details.
+     */
+    private static final int REQUEST_SIGN_ORDER = 257;
     /**
      * Filled in setupView with just the visit image URL; null until the details load.
      */
@@ -85,6 +94,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confirm_details);
         ButterKnife.bind(this);
+        mProtectDateDefault = mTvProtectDate.getText();
     }
 
     @Override
@@ -133,9 +143,10 @@
                 intent.putExtra("gId", mCustDetails.gID);
                 intent.putExtra("custName", mCustDetails.custName);
                 intent.putExtra("custMobile", mCustDetails.custMobile);
-                // Request code 257 tags this launch so a returned result can be matched to it. The
-                // extras carry roId plus the gID, name and mobile from the loaded details.
-                startActivityForResult(intent, 257);
+                // REQUEST_SIGN_ORDER (257) tags this launch so onActivityResult can reload the
+                // details once the order is signed. The extras carry roId plus the gID, name and
+                // mobile from the loaded details.
+                startActivityForResult(intent, REQUEST_SIGN_ORDER);
                 break;
         }
     }
@@ -180,18 +191,22 @@
 
     private void setupView() {
         // A new list is made on each call. It holds only the visit image, which is also loaded
-        // into mImgArrive.
+        // into mImgArrive. A dialog built around the previous list is dropped so the next photo
+        // tap shows the current image.
         mPhotoList = new ArrayList<>();
         mPhotoList.add(mCustDetails.visitImg);
+        mDialog = null;
         Glide.with(this).load(mCustDetails.visitImg).into(mImgArrive);
         mTvCustName.setText(mCustDetails.custName);
         mTvCustMobile.setText(CommonUtil.formatMobile(mCustDetails.custMobile));
         // The day count is written only when dealSafetyDate is non-empty; otherwise mTvProtectDate
-        // keeps its layout text. The count is DateUtil's interval from that date to now, so 5
-        // shows as "5天".
+        // goes back to its layout text, so a reload never keeps a count from an earlier load. The
+        // count is DateUtil's interval from that date to now, so 5 shows as "5天".
         if (!TextUtils.isEmpty(mCustDetails.dealSafetyDate)) {
             int days = DateUtil.getIntervalHouseDays(DateUtil.StringToDate(mCustDetails.dealSafetyDate), new Date());
             mTvProtectDate.setText(days + "天");
+        } else {
+            mTvProtectDate.setText(mProtectDateDefault);
         }
         mTvCommDate.setText(mCustDetails.createDate);
         mTvCommGarden.setText(mCustDetails.gName);
@@ -209,6 +224,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing changes the order on the server, so the shown details are fetched again.
+        if (requestCode == REQUEST_SIGN_ORDER && resultCode == RESULT_OK) {
+            httpGetDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the view fields. Pending callbacks rely on isDestroyed to stay away
